OptionInitial is a public registration option, documented as a flag for an initial notification, but passing it to addObserver has no such effect: the observer hears nothing until the next change. Code that wants the current value has to read it separately and duplicate its handling.

Make the option work. An observer registered with it should be notified once before addObserver returns, with the current value if it also asked for OptionNew, and never with an old value or the prior marker. Other observers of the key must not be called, and registrations without the option must behave as they do now.

OptionInitial is declared with the value 0x04 and described as the option flag for an initial notification, yet nothing on the registration path acts on it. The manager's addObserver makes sure there is a KeyDetails for the key, wraps the target in an Observer with its options and context, hands that over and finishes. The options are carried along, but no call goes out to the observer at that moment, whatever bits are set.

The bit is not entirely inert, which makes the gap easy to miss. The report method builds a change dictionary whenever options is not 0, so an observer that passes only OptionInitial receives an empty dictionary after a change instead of null. That is a side effect of the general check and not the promised notification. I want to keep that after-change behaviour exactly as it is and supply the missing call at registration.

The need is practical. An observer that displays a value usually wants to show it at once and then follow it. I know that the edition reader activity registers for pageNumber and fractionalPageNumber with OptionNew alone, so it must keep receiving only change notifications. The feature therefore has to hang strictly on the OptionInitial bit, with no shift in the default.

The shortest route would be for addObserver to call the manager's own didChangeValueForKey after registering. I reject that, because the after-change loop runs over every entry in postObservers. Adding a second observer to a key would then tell the first one about a change that never happened. The initial notification belongs to one registration, so it has to go straight to that Observer and bypass the loop.

The next question is what the initial dictionary holds. If the observer asked for OptionNew, the current value goes under ChangeNewKey, so the same handler code can read it in both situations. There is no old value, because nothing has changed, so ChangeOldKey stays out even when OptionOld is set. The prior marker stays out too, since no change is about to follow. I also want the dictionary itself always to exist, even when it is empty, so that a handler does not have to deal with null in this call.

The present report method cannot express this cleanly. Its isPrior boolean separates two kinds of call, and the contents depend on combinations of that boolean and the option bits. Passing false for an initial call with OptionOld would put a null old value in the dictionary, which misstates what happened. A second boolean would allow a combination that means nothing. I prefer one method per kind of notification: after a change, before a change, and initial.

Those three share two small steps. One stores a value only if the observer's options include the matching bit, and the other dispatches observeValueForKeyPath with the key path, object, dictionary and context. Pulling these out keeps each reporting method short and makes its dictionary contents readable at a glance. The two notification loops then simply call the method for their kind, and the arguments that used to be fixed literals, true or false and a null new value, disappear.

Splitting the method must not alter the existing calls. After a change, options 0 still gives null, and otherwise the old value is stored first and then the new one, each under its own bit. Before a change, a dictionary is always made, it takes the old value if requested, and the prior marker follows. The example in the current comment, OptionOld with OptionPrior as 0x0A, still gives old plus the marker beforehand and old alone afterwards.

Order at registration matters. I send the initial notification after the Observer has been handed to the KeyDetails. A handler may decide from the first value that it is finished and remove itself at once; if the call came earlier, there would be no registration to remove and the later add would leave it subscribed. The same order means a handler that changes the value during its first call is already registered when that change is announced.

The consequence is that an exception thrown during the initial call does not undo the registration. I accept that. Rolling back would need a way to remove one particular registration, because the same object may be registered several times with different contexts, and it would surprise a handler that had already acted on the call. How a failing handler or getter surfaces depends on Dispatch, and that is probably the same as for ordinary notifications.

Reading the value needs care as well. KeyDetails keeps needNewValue as the combined wish of all observers of the key, and it can be true because of somebody else. For the initial call I test the OptionNew bit of the one Observer being added, so the getter is not run for an observer that does not want the value. The value goes through getValue, so a null value or a missing getter is probably treated as it is when a change is reported, only now at registration time.

Take an object whose pageNumber is 3 and an observer added with OptionNew and OptionInitial. Under the present lines addObserver returns without a call, and when the page moves to 4 the observer gets its first dictionary, with new as 4. Under the new lines it first gets a dictionary with new as 3, before addObserver returns, and then the same dictionary with new as 4 after the move.

Now take OptionOld with OptionInitial, which is 0x06, on the same object. Today registration is silent and the move from 3 to 4 reports old as 3. Afterwards registration delivers an empty, non-null dictionary, and the move still reports old as 3. With OptionInitial alone, 0x04, registration also delivers an empty dictionary, and the after-change call keeps its empty dictionary, because options is still not 0.

Tests should pin down that the initial call arrives before addObserver returns, carries the context, and holds the current value only with OptionNew. They should check that neither an old value nor the prior marker appears even when OptionOld and OptionPrior are set, that an observer already on the key hears nothing, and that a handler removing itself in the initial call gets no later change. A registration without the bit should stay silent. The documentation of the option and of addObserver should state this contract too, since callers will rely on the timing.

@@ -35,7 +35,11 @@
     final static int OptionOld = 0x02;
 
     /**
-     * Option flag for an initial notification.
+     * Specifies whether a notification should be sent to the observer as soon as it is registered,
+     * before addObserver returns and without waiting for a change.
+     * The change dictionary of the initial notification is never null. With OptionNew it holds the
+     * current value under ChangeNewKey. It never holds ChangeOldKey or ChangeNotificationIsPriorKey,
+     * whatever the other options are.
      */
     final static int OptionInitial = 0x04;
 
@@ -47,6 +51,10 @@
 
     /**
      * Registers an observer that will be notified of changes to a given key path relative to the receiver.
+     *
+     * With OptionInitial the observer is also notified once before this method returns. It is already
+     * registered at that point, so it may remove itself from inside the call. Other observers of the
+     * key path do not receive the initial notification.
      *
      * @param observer The object to register for KVO notifications. The observer must implement an action selector with the following signature:
      * observeValueForKeyPath( String keyPath, Object object, Dictionary change, Object context).
@@ -118,7 +126,14 @@
             if (!keys.containsKey(keyPath)) {
                 keys.put(keyPath, new KeyDetails(object, keyPath));
             }
-            keys.get(keyPath).addObserver(new Observer(observer, options, context));
+            KeyDetails details = keys.get(keyPath);
+            Observer registration = new Observer(observer, options, context);
+            details.addObserver(registration);
+            if ((options & OptionInitial) != 0) {
+                // Sent only after the observer has been added, so that it can remove itself or
+                // change the value from inside the call.
+                details.notifyInitialValue(keyPath, object, registration);
+            }
         }
 
         /**
@@ -222,6 +237,22 @@
             }
 
             /**
+             * Sends one observer the initial notification that it asked for with OptionInitial.
+             * The other observers of the key are not called.
+             *
+             * @param key The key path that the observer was added for.
+             * @param object The observed object.
+             * @param observer The observer that was just added.
+             */
+            private void notifyInitialValue(String key, Object object, Observer observer) {
+
+                // The observer's own options decide whether the getter runs. needNewValue may be
+                // set on behalf of another observer of the key.
+                Object value = (observer.options & OptionNew) != 0 ? getValue(object) : null;
+                observer.reportInitial(key, object, value);
+            }
+
+            /**
              * Clones the observer lists if iterating.
              */
             private void cloneObserversIfIterating() {
@@ -248,7 +279,7 @@
                 try {
                     this.activePostObserversVersion++;
                     for (Observer observer : postObservers) {
-                        observer.report(key, object, false, oldValue, newValue);
+                        observer.reportChange(key, object, oldValue, newValue);
                     }
                 } finally {
                     this.activePostObserversVersion--;
@@ -317,7 +348,7 @@
                 try {
                     this.activePreObserversVersion++;
                     for (Observer observer : preObservers) {
-                        observer.report(key, object, true, oldValue, null);
+                        observer.reportPrior(key, object, oldValue);
                     }
                 } finally {
                     this.activePreObserversVersion--;
@@ -379,34 +410,83 @@
             }
 
             /**
-             * Reports the key change.
+             * Reports that the key has changed.
              *
              * @param keyPath The key path, relative to object, to the value that has changed.
              * @param object The source object of the key path keyPath.
-             * @param isPrior true if prior, otherwise false for post.
              * @param oldValue The old value.
              * @param newValue The new value.
              */
-            private void report(String keyPath, Object object, boolean isPrior, Object oldValue, Object newValue) {
+            private void reportChange(String keyPath, Object object, Object oldValue, Object newValue) {
 
                 Dictionary change = null;
                 // With options 0, after-change calls pass a null change dictionary. Before-change
-                // calls always get one.
-                if (isPrior || options != 0) {
+                // and initial calls always get one.
+                if (options != 0) {
                     change = new Dictionary();
-                    if ((options & OptionOld) != 0) {
-                        change.setObject(oldValue, ChangeOldKey);
-                    }
-                    // The new value is never in a before-change dictionary. Example: options
-                    // OptionOld | OptionPrior (0x0A) give {old, notificationIsPrior: true} before
-                    // the change and {old} after it.
-                    if (!isPrior && (options & OptionNew) != 0) {
-                        change.setObject(newValue, ChangeNewKey);
-                    }
-                    if (isPrior) {
-                        change.setBool(true, ChangeNotificationIsPriorKey);
-                    }
-                }
+                    setIfRequested(change, OptionOld, oldValue, ChangeOldKey);
+                    setIfRequested(change, OptionNew, newValue, ChangeNewKey);
+                }
+                send(keyPath, object, change);
+            }
+
+            /**
+             * Reports that the key is about to change.
+             *
+             * @param keyPath The key path, relative to object, to the value that will change.
+             * @param object The source object of the key path keyPath.
+             * @param oldValue The value before the change.
+             */
+            private void reportPrior(String keyPath, Object object, Object oldValue) {
+
+                // The new value is never in a before-change dictionary. Example: options
+                // OptionOld | OptionPrior (0x0A) give {old, notificationIsPrior: true} before
+                // the change and {old} after it.
+                Dictionary change = new Dictionary();
+                setIfRequested(change, OptionOld, oldValue, ChangeOldKey);
+                change.setBool(true, ChangeNotificationIsPriorKey);
+                send(keyPath, object, change);
+            }
+
+            /**
+             * Reports the value that the key has at registration.
+             *
+             * @param keyPath The key path, relative to object, to the observed value.
+             * @param object The source object of the key path keyPath.
+             * @param value The current value.
+             */
+            private void reportInitial(String keyPath, Object object, Object value) {
+
+                // Nothing has changed yet, so there is no old value to give, even with OptionOld.
+                Dictionary change = new Dictionary();
+                setIfRequested(change, OptionNew, value, ChangeNewKey);
+                send(keyPath, object, change);
+            }
+
+            /**
+             * Stores a value in the change dictionary if the observer asked for it.
+             *
+             * @param change The change dictionary.
+             * @param option The Option value that asks for this entry.
+             * @param value The value to store.
+             * @param changeKey The key of the entry in the change dictionary.
+             */
+            private void setIfRequested(Dictionary change, int option, Object value, String changeKey) {
+
+                if ((options & option) != 0) {
+                    change.setObject(value, changeKey);
+                }
+            }
+
+            /**
+             * Calls the observe method of the observer.
+             *
+             * @param keyPath The key path, relative to object, to the observed value.
+             * @param object The source object of the key path keyPath.
+             * @param change The change dictionary, or null.
+             */
+            private void send(String keyPath, Object object, Dictionary change) {
+
                 Dispatch.invokeMethod(method, observer, keyPath, object, change, context);
             }
         }
